The member management list always prints each member's phone number in full. On screens that show the list to other household members, or that are likely to be screenshotted, the host has no way to hide most of the number. It should be possible to show phone numbers with their middle digits replaced by asterisks, keeping only the first three and last four characters, for example 138****5678. Masking should be off by default so existing screens look exactly as they do now. Hosts that want it can turn it on, and switch it back off, at any time.

Right now `bindView` fills the phone field with `vHolder.setText(R.id.member_tel, info.tel)`. The raw `tel` string goes straight to the row, and the adapter has no setting that could change that. Most other row elements already have some display logic. The member-type label is hidden when it is empty. The delete icon only shows when `info.isEdit` is set. The divider is hidden on the last row. The phone number, like the nickname, is a field with no choice at all, and it is also the most sensitive thing in the row.

The management activity builds this adapter with the four-argument constructor and passes an `OnMemberDeleteListener`. That call has to keep compiling and keep producing the same rows. So I make masking an opt-in flag that defaults to off, not a behaviour change. With the flag off, the text passed to `setText` is `info.tel`, exactly as today.

There are two ways I could carry the option: an extra constructor parameter or a setter. A constructor parameter would mean a second constructor just to keep the existing call working. It would also fix the choice for the life of the adapter, although a host might reasonably toggle it, for instance behind a "show numbers" switch. A plain boolean field with `setMaskTel` and `isMaskTel` is smaller and more flexible. The setter only stores the value. I don't trigger a refresh from inside the adapter; the file never does that anywhere else. So the setter's comment says the setting applies to rows bound after the call, and the host refreshes the list when it flips it.

Masking could also go into `HouseMemberInfo` itself, as a getter next to `getMemberType`. I keep it in the adapter instead. Masking is a presentation decision of this list. The model's `tel` probably feeds other places, such as calls or edit forms, that need the real number. A private static helper in the adapter, `maskedTel(String)`, keeps the real value untouched in `info.tel`. That matters because the delete listener receives the same `HouseMemberInfo` through the icon tag, and its owner may need the real number.

The masking rule is: keep the first three and last four characters and replace every character between them with an asterisk. I put the three values in named constants, `TEL_KEEP_HEAD`, `TEL_KEEP_TAIL` and `TEL_MASK_CHAR`, so the rule is readable at a glance. I work by character position and don't try to parse the number. That way the helper makes no assumptions about country codes or separators it cannot check. A number with a space or a dash still gets its middle hidden. The only cost is that a separator in the middle becomes an asterisk too.

The edge cases follow from that rule. A null or empty `tel` is returned as is, so masking never introduces a crash or a literal placeholder where today the row would get the same null or empty value. If the number has seven characters or fewer, head plus tail already covers all of it, so there is nothing to hide and it is returned unchanged. I chose that over masking part of the kept digits, because a partly masked seven-digit number would be inconsistent with the longer ones. An eight-character number gets exactly one asterisk.

Two concrete values. With `info.tel` set to "13812345678", eleven characters, the current lines show "13812345678". With masking off, the new lines show the same. With masking on, `maskEnd` is 11 − 4 = 7. The builder copies "138", appends asterisks for indices 3 through 6, which is four of them, then copies "5678", giving "138****5678". With `info.tel` set to "1234567", the length is 7, which is not greater than 3 + 4. The helper returns "1234567" whether masking is on or off.

The helper builds its result with a `StringBuilder` sized to the input length. It appends the head slice, then the asterisks in a simple loop, then the tail slice. Only the standard library is used. `TextUtils` is already imported for the member-type check, so the null-or-empty test reuses it and no import changes.

Nothing else in `bindView` changes. The avatar loading, the member-type label handling, the delete icon with its tag and the divider logic stay as they are. The shared `clickListener` and the `OnMemberDeleteListener` interface are untouched, and `memberList` is still used only for the last-row check. The field comment on `memberList` and the comment on the delete listener stay accurate.

The header comment at the top of the file lists what a row shows. It would now be incomplete, so I add a sentence saying the phone can optionally be shown masked and that this is off by default. The new field, setter and helper each carry a short comment in the same style as the existing ones.

A test should pin down several cases. With the flag off, the phone field receives `info.tel` unchanged. With it on, an eleven-digit number becomes "138****5678"-style output. A seven-character number and an empty or null `tel` come back unchanged. An eight-character number gets exactly one asterisk. Toggling `setMaskTel` back to false restores full numbers on the next bind. Because `maskedTel` is static and pure, its cases can be checked without inflating any views. The binding side needs only one check that the flag chooses between the two values.

I also considered masking in the click path or in the delete callback, and rejected both. Those paths deal with the member object, not with displayed text. Masking there would hand callers a corrupted number, which is exactly what keeping the helper display-only avoids.

@@ -3,7 +3,8 @@
  * label, an optional delete icon, and a divider. Delete taps go through one shared clickListener,
  * which reads the member from the icon's tag and forwards it to the OnMemberDeleteListener given
  * at construction. memberList is the same list handed to the base adapter and is used only for the
- * last-row check.
+ * last-row check. The phone can optionally be shown with its middle digits masked; this is off by
+ * default, so rows show the full number unless the host turns masking on.
  */
 package com.welvaza.must.bchapprove.adapter;
 
@@ -38,6 +39,21 @@
     private OnMemberDeleteListener deleteListener;
 
     /**
+     * Leading characters of a phone number left visible when masking is on.
+     */
+    private static final int TEL_KEEP_HEAD = 3;
+    /**
+     * Trailing characters of a phone number left visible when masking is on.
+     */
+    private static final int TEL_KEEP_TAIL = 4;
+    private static final char TEL_MASK_CHAR = '*';
+
+    /**
+     * When true, the middle of each phone number is replaced by TEL_MASK_CHAR. Off by default.
+     */
+    private boolean maskTel;
+
+    /**
      * 实例化一个ListView的Adapter。
      *
      */
@@ -47,6 +63,21 @@
         this.context = context;
         deleteListener = listener;
         memberList = datas;
+    }
+
+    /**
+     * Chooses whether phone numbers are shown with their middle digits masked. The setting applies
+     * to rows bound after the call, so the host refreshes the list after changing it.
+     */
+    public void setMaskTel(boolean maskTel) {
+        this.maskTel = maskTel;
+    }
+
+    /**
+     * Whether phone numbers are currently shown masked.
+     */
+    public boolean isMaskTel() {
+        return maskTel;
     }
 
     @Override
@@ -61,7 +92,8 @@
             }
         }, "" + info.userIco, R.drawable.headportrait_default_60x60);
         vHolder.setText(R.id.name, info.nickName);
-        vHolder.setText(R.id.member_tel, info.tel);
+        // The member keeps its real number; only the displayed text is masked.
+        vHolder.setText(R.id.member_tel, maskTel ? maskedTel(info.tel) : info.tel);
         TextView status = (TextView) vHolder.findView(R.id.member_type);
         // The background and click listener are cleared so that a reused row view keeps no
         // leftovers from a previous member.
@@ -99,6 +131,25 @@
     }
 
     /**
+     * Returns tel with every character except the first TEL_KEEP_HEAD and the last TEL_KEEP_TAIL
+     * replaced by TEL_MASK_CHAR. Null, empty and numbers too short to hide anything are returned
+     * unchanged.
+     */
+    private static String maskedTel(String tel) {
+        if (TextUtils.isEmpty(tel) || tel.length() <= TEL_KEEP_HEAD + TEL_KEEP_TAIL){
+            return tel;
+        }
+        int maskEnd = tel.length() - TEL_KEEP_TAIL;
+        StringBuilder builder = new StringBuilder(tel.length());
+        builder.append(tel, 0, TEL_KEEP_HEAD);
+        for (int i = TEL_KEEP_HEAD; i < maskEnd; i++){
+            builder.append(TEL_MASK_CHAR);
+        }
+        builder.append(tel, maskEnd, tel.length());
+        return builder.toString();
+    }
+
+    /**
      * One listener is shared by all rows; taps are ignored when no delete listener was supplied.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
